The notifications list always shows every notification it is given, so a user with a long history has to scroll to find one message. The adapter should accept a search text and show only the notifications whose message, as displayed, contains it. Case and surrounding spaces should not matter. Every match should stand out in bold, so that it is clear why a row is listed. A blank search shows the whole list, exactly as today. A search in force must still apply when a fresh list arrives, and existing callers must keep working unchanged.

The adapter currently has one list, `items`, and both the row count and the row lookup read that list directly. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `setItems` overwrites the field and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows drawn, so there is no way to narrow the rows without replacing the data itself.

A screen could filter the list on its own and pass the result to `setItems`. It would then have to keep the full list as well, and remember to filter again whenever new data arrives. It would also have to repeat the capitalisation that `bind` applies to the message if the search is to agree with what the user reads. The bold marking has to happen where the `TextView` text is set in any case, so the adapter needs to know the search text. That is why I keep both the narrowing and the marking here.

I leave `items` as the full list and add a second field, `visibleItems`, which holds the rows to draw. `getItemCount` and `onBindViewHolder` must both switch to it together. If only one did, the count and the lookup would disagree: a count taken from the full list with a lookup in a shorter one would run past the end. The comment in `onBindViewHolder` states the range of positions in terms of `items.size`, so it has to change too.

The new entry point is a method, `setSearchQuery`, and not a constructor parameter. `NotificationsFragment` constructs this adapter, and I don't want to disturb that call. A new parameter after the click lambda would break a trailing lambda, and one before it would break a positional argument. A method avoids both problems, and it suits a value that changes while the user types.

Take a list with the messages "new invite" and "meeting moved". Today `getItemCount` gives 2 and both rows appear, whatever the user is looking for. With the search "invite", `visibleItems` holds only the first notification and `getItemCount` gives 1. That row reads "New invite", with the characters from index 4 up to but not including index 10 in bold. After `setSearchQuery("")` the count is 2 again and both texts are plain.

The search should look at the displayed text and not at the raw `message`. `bind` upper-cases the first character with `Locale.ROOT`, and that can change the length: "ßtest" is displayed as "SStest". Offsets found in the raw message would then be one character off in the displayed one. A search for "ss" would also miss a row that visibly starts with those letters. I therefore move the capitalisation into `getDisplayText` and use it both for choosing rows and for binding.

With that shared helper, selection and marking cannot drift apart. Both use Kotlin's case-insensitive matching on the same string with the same query, so every row that passes the filter has at least one bold part. Kotlin compares character by character here, so a match is always exactly as long as the query, and `start + searchQuery.length` is a correct end for the span.

The marking loop needs care with an empty query, because `indexOf` finds an empty string at every position and the loop would never advance. `highlightMatches` returns the text untouched in that case, which also means that without a search the `TextView` receives the same plain `String` as now. With a query, the next lookup starts at the end of the previous match. Matches therefore never overlap: "aa" in "aaa" gives one bold pair and the loop ends.

The query is trimmed before it is stored, because a trailing space while typing would otherwise hide rows for no visible reason. A query of spaces only becomes empty and shows everything. If the trimmed query equals the current one, `setSearchQuery` returns early, since neither the rows nor their marking would differ. `setItems` has no such shortcut and redraws on every call, as it does now.

When no search is active, `visibleItems` is the very list held in `items`, not a copy. Today the adapter keeps a reference to whatever list it was given, and a caller might mutate that list and then notify the adapter itself. Assigning the same reference keeps that working. While a search is active, `filter` builds a new list, so such a caller would have to go through `setItems` to see its change. That only concerns screens that start using the search.

I keep `notifyDataSetChanged` and do not compute a diff. A changed query alters the bold parts even in rows that stay in the list, so those rows have to be bound again anyway. A diff would also depend on how `Notification` defines identity and equality, which I would have to check first. Bold comes from a `StyleSpan`, so it needs no new colour or layout. If the layout already sets the message in bold, the marking would not stand out, and that is worth a look on a device.

A test should pin down that, without a search, `getItemCount` matches the list passed in, and that "INVITE" with spaces around it selects "new invite" alone. It should check that calling `setItems` during a search filters the new list, and that clearing the search brings all of its rows back. For the marking, it should bind a row containing the query twice and expect two spans, and bind "ßtest" with "ss" and expect the span to cover the first two characters. A search that matches nothing should give a count of 0.

@@ -2,10 +2,16 @@
  * Shows a list of Notification entities as item_notification rows and reports taps through
  * onNotificationClick. onCreateViewHolder inflates a row and onBindViewHolder passes each
  * Notification to the inner ViewHolder. Its bind fills in the text, date and type icon and wires
- * the tap. The list is held in items, and setItems replaces it whole and then redraws every row.
+ * the tap. The full list is held in items, and setItems replaces it whole and then redraws every
+ * row. setSearchQuery narrows the rows to the notifications whose text contains the query. Those
+ * rows are held in visibleItems, and bind shows each match in bold.
  */
 package be.brivonor.app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: items itself without a search, otherwise only the matching ones.
+    private var visibleItems: List<Notification> = items
+
+    // Always trimmed. Empty means that no search is active.
+    private var searchQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_notification, parent, false)
@@ -33,21 +45,64 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions run from 0 to items.size - 1, as reported by getItemCount, and every holder
-        // comes from onCreateViewHolder, so the cast to the inner ViewHolder holds.
-        val notification = items[position]
+        // Positions run from 0 to visibleItems.size - 1, as reported by getItemCount, and every
+        // holder comes from onCreateViewHolder, so the cast to the inner ViewHolder holds.
+        val notification = visibleItems[position]
         (holder as ViewHolder).bind(notification)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound. No
-     * diff is computed.
+     * Swaps in the new list, applies the current search to it and calls notifyDataSetChanged, so
+     * every visible row is rebound. No diff is computed.
      */
     fun setItems(items: List<Notification>) {
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the notifications whose displayed text contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the whole list again.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (searchQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { getDisplayText(it).contains(searchQuery, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Only the first character is upper-cased, using Locale.ROOT, so "new invite" becomes
+    // "New invite". An empty message stays empty.
+    private fun getDisplayText(notification: Notification): String =
+        notification.message.replaceFirstChar {
+            it.uppercase(Locale.ROOT)
+        }
+
+    // Without a search the text is returned as it is. An empty query would match at every
+    // position, so it must not reach the loop.
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,12 +115,7 @@
             }
 
             val textView: TextView = itemView.findViewById(R.id.tvText)
-            // Only the first character is upper-cased, using Locale.ROOT, so "new invite" becomes
-            // "New invite". An empty message stays empty.
-            val text = notification.message.replaceFirstChar {
-                it.uppercase(Locale.ROOT)
-            }
-            textView.text = text
+            textView.text = highlightMatches(getDisplayText(notification))
 
             val dateView: TextView = itemView.findViewById(R.id.tvDate)
             dateView.text = DateUtils.getFormattedDate(notification.sendAt, "dd/MM/yyyy \u2022 HH:mm")
